Adding or removing a coin from the optional list only reports success when the server answers with exactly 200. A valid 201 or 204 reply is treated like a failure, so the screen never learns the change went through. Any 2xx reply should count as success for these two actions.

Today every callback in the model gates the presenter on `response.code() == 200`. For `addOptional` and `cannelOptional` that test is too strict. Neither success callback, `addOptionalSuccess` or `cannelOptionalSuccess`, takes the response body. What matters is only whether the server accepted the change. A backend that answers a create with 201, or a delete with 204 and no content, is reporting success. The model still drops those replies silently, just as it drops a network failure. The presenter then probably leaves the favourite toggle in its old state even though the server has already changed it.

Retrofit's `Response.isSuccessful()` covers the whole 200–299 range, and `Response` is already imported. The same strict check appears in `getCoinInfo`, but that method is a different case. It hands `response.body()` to the presenter, and a 204 would pass a null `CoinBaseVO` onward. So I keep `getCoinInfo` at exactly 200, and its inline comment stays true. I only widen the two command-style calls, which read no body. The file header currently says that every presenter call needs exactly 200. I reword it to describe the split between the two kinds of call.

Some examples. A 201 reply to `addOptional` currently does nothing, and afterwards it calls `addOptionalSuccess()`. A 204 reply to `cannelOptional` currently does nothing, and afterwards it calls `cannelOptionalSuccess()`. A 200 reply behaves as before in both. A 400, 404 or 500 reply still reaches no presenter method, because `isSuccessful()` is false outside 2xx. Network failures still land in the empty `onFailure`. A 204 has a null body, but nothing reads it on these paths, so that is safe.

A test against a mock HTTP server should cover several cases. Responses of 200, 201 and 204 to both add and cancel should each call the matching success method once. Responses of 400 and 500 should call nothing. `getCoinInfo` should still ignore a 204 and call `getCoinInfoSuccess` only on 200.

@@ -1,8 +1,9 @@
 /*
  * Sends each request asynchronously through Retrofit's enqueue. Each method returns before any
- * result is known. The matching presenter success method runs later, and only when the HTTP status
- * is exactly 200. For any other status or a network failure, the presenter is not called, so
- * callers cannot rely on hearing back.
+ * result is known. The matching presenter success method runs later: for getCoinInfo only when the
+ * HTTP status is exactly 200, and for addOptional and cannelOptional on any 2xx status, since those
+ * replies carry nothing the presenter reads. For any other status or a network failure, the
+ * presenter is not called, so callers cannot rely on hearing back.
  */
 package com.quabevik.mvp.marketdetail.model;
 
@@ -46,7 +47,9 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, final Response<JSONObject> response) {
-                if (response.code() == 200) {
+                // Adding an entry only needs confirmation, so any 2xx status counts, including a
+                // 201 for a created entry or a 204 with no body.
+                if (response.isSuccessful()) {
                     presenter.addOptionalSuccess();
                 }
             }
@@ -63,7 +66,9 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, final Response<JSONObject> response) {
-                if (response.code() == 200) {
+                // Removing an entry only needs confirmation, so any 2xx status counts, including a
+                // 204 with no body.
+                if (response.isSuccessful()) {
                     presenter.cannelOptionalSuccess();
                 }
             }
